On the consumption screen, pull-to-refresh and load-more can run at the same time. If a refresh starts while a next page is still loading, that page was asked for from the old list's last record, but it is appended to the fresh first page, which can duplicate or skip records. A refresh that returns no data also drops the list being paged, so load-more stops working until the next successful refresh. The two requests should never overlap. A refresh that yields nothing should leave the current records and paging as they are.

Today the screen has two independent request paths that share one piece of state, the `consumptions` list. `getConsumptionInit` runs on pull-to-refresh and from the task posted in `initUi`. Its data callback overwrites `consumptions` and builds a new adapter. `getConsumptionNext` runs when `LoadMoreListView` reaches the bottom. It reads the `_id` of the last record, asks for the page after it, and when the page arrives it calls `consumptions.addAll` on whatever list the field holds at that moment. Nothing ties a response to the request that produced it, and nothing stops one path from starting while the other is pending.

The overlap is easy to reach. Say the list holds one full page whose last record has id X, and the user scrolls to the bottom. `getConsumptionNext` sends a request for the page after X. Before it answers, the user pulls down. `onRefresh` calls `getConsumptionInit` without checking anything. Suppose the refresh answers first. `consumptions` now points to a fresh first page and a new adapter is set. Then the old next page arrives, and `addAll` appends the records after X to the fresh list. If new records were inserted at the top in the meantime, the fresh first page already ends before or at X. The appended records then either repeat ones already shown or leave a gap, and every later load-more pages from the wrong place. The reverse order is harmless only by luck.

The second weakness is already described in a comment inside the refresh data callback. The callback assigns `consumptions = (List<Consumption>) object` before the null check. A null result therefore leaves the old adapter on screen while the field is null. `getConsumptionNext` then sees `consumptions == null`, sends nothing and only calls `loadMoreComplete()`. The list keeps showing records, but scrolling to the bottom can never load more until a refresh succeeds. Take a list with one full page of records and a refresh whose data callback gets null. Afterwards every load-more is a no-op. With the change, the field keeps the old list, and the next load-more asks for the page after X as it would have before the refresh.

I see two ways to stop the overlap. One is a request generation counter: each response checks whether it is still current and drops stale data. That runs into `LoadMoreListView`'s lock. A dropped load-more response still has to release the lock, and I cannot be sure how `loadMoreComplete()` interacts with a no-more state that the refresh has just set through `loadMoreCompleteWithNoMore()`. The other way is to make the requests mutually exclusive, and the existing API supports that cleanly. `SwipeRefreshLayout.setEnabled(false)` stops the pull gesture while a page is loading. A refresh flag lets `getConsumptionNext` refuse to start while the first page is being replaced. With exclusion, no stale response can exist, so no response needs to be discarded.

So I add two flags next to the other fields, `isRefreshingFirstPage` and `isLoadingNextPage`. Only three small helpers and the start of `getConsumptionInit` set or clear them, and every callback funnels into those helpers. `getConsumptionInit` sets the refresh flag at the start. All three of its exits (Volley error, data error, message result) and the data path end in `finishRefresh()`, which clears the flag and stops the spinner. `getConsumptionNext` calls `startLoadMore()` just before it sends the request. That sets the flag and disables the swipe layout. Every exit of that request goes through `finishLoadMore(boolean noMore)`, which clears the flag, re-enables the swipe layout and calls either `loadMoreCompleteWithNoMore()` or `loadMoreComplete()`.

Funnelling is the real reason to restructure rather than sprinkle flag assignments. Today each path repeats its release logic in four callbacks, and the refresh path repeats a null check on a parameter that is always the field. If one callback forgot to clear a flag, pull-to-refresh would stay disabled for good. With one helper per transition, that cannot happen unnoticed. The parameter of `getConsumptionInit` also goes away. The method is private, the only caller is the listener in `initUi`, and the helpers use the `swipeRefreshLayout` field directly. That makes the null check and its comment obsolete.

The data handling moves into `showFirstPage` and `showNextPage`, and behaviour is preserved where it should be. For a non-null first page, `showFirstPage` does exactly what the callback did: new adapter, `setCanShowLoadMore(true)`, and then either `loadMoreCompleteWithNoMore()` for a short page or `initLoadMore()` otherwise. The only difference is for null: it returns before touching the field, so the list, adapter and load-more state stay. `showNextPage` keeps the old order. It sets the end state before appending, treats a page shorter than `HttpConnectTool.pageSize` as the end, and releases the lock without marking the end when the page is null.

There is one entry point that swipe disabling does not cover. The task posted in `initUi` calls `refreshListener.onRefresh()` directly, bypassing the gesture. At that point no adapter exists and load-more has never been enabled, so no page can be pending. Still, `onRefresh` becomes the single place that decides, so it checks `isLoadingNextPage`. If a page is pending, it stops the spinner and returns without sending anything. That keeps the rule true whatever path reaches the listener.

In the other direction, `getConsumptionNext` returns early with `loadMoreComplete()` when `isRefreshingFirstPage` is set. Releasing the lock at once matters. Otherwise the list would stay in its loading state, and since the refresh's data callback might not reset it, the footer could hang. After the refresh lands, `showFirstPage` sets the proper state for the new list with `initLoadMore()` or `loadMoreCompleteWithNoMore()`. The next scroll to rest at the bottom then triggers normally, probably as before, since `LoadMoreListView` fires on scroll state.

Can `showNextPage` now meet a null `consumptions`? The request is only sent when the list is non-empty, a refresh cannot start while the page is pending, and a null refresh no longer clears the field. So the list the page was requested from is still the field's value when `addAll` runs. That is the invariant the existing comment relies on: the list must end with the most recently fetched record.

Several comments need changing. The class header gains a sentence saying the two requests never run together and how that is enforced. The javadoc of `getConsumptionInit` loses its `@param` and explains that load-more is refused during a refresh. The inline comment about a null result overwriting the field was true of the old lines and becomes false, so it is replaced by the comment in `showFirstPage` saying the null case keeps what is on screen. The other inline comments move with their code unchanged in meaning.

Nothing outside this screen changes. `MainActivity` only starts it with an intent, and every method involved is private. The server requests, their arguments and the page size rule are exactly as before. The `doBack` and click handling are untouched.

A test with a stubbed `ConsumptionActivityHttpFunction` should pin down the following. A pull while a next page is pending sends no first-page request, and the swipe layout reports disabled until that page's callback runs. A load-more triggered during a refresh sends no request and leaves the list out of its loading state. After the load-more's error, message or data callback fires, `isEnabled()` on the swipe layout is true again. A refresh whose data callback gets null leaves the adapter count unchanged, and the next load-more asks with the last id held before the refresh. A short next page still ends paging, and a full one still allows another load.

@@ -5,7 +5,8 @@
  * makes LoadMoreListView call getConsumptionNext, which asks for the page after the last held
  * record's id and appends it to the same list. Both paths treat a page shorter than the page size
  * as the end. Their error, message and data callbacks each release the spinner or the load-more
- * lock, so the next request can start.
+ * lock, so the next request can start. The two requests never run at the same time: pull-to-refresh
+ * is switched off while a next page is loading, and load-more is refused while a refresh runs.
  */
 package com.my.lovebestapplication;
 
@@ -44,6 +45,14 @@
     private List<Consumption> consumptions;
     private ConsumptionActivity_ListViewAdapter consumptionActivity_ListViewAdapter;
     private View.OnClickListener onClickListener;
+    /**
+     * 第一页请求是否在进行中(下拉刷新或首次进入)
+     */
+    private boolean isRefreshingFirstPage = false;
+    /**
+     * 加载更多请求是否在进行中
+     */
+    private boolean isLoadingNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +93,15 @@
             @Override
             public void onRefresh()
             {
-                getConsumptionInit(swipeRefreshLayout);
+                if (isLoadingNextPage)
+                {
+                    // Pull-to-refresh is switched off while a next page is on its way, but the
+                    // first-load task calls this listener directly, so the spinner is dropped here
+                    // instead of starting a request that would race the pending page.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getConsumptionInit();
             }
         };
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -126,12 +143,14 @@
 
     /**
      * 初始化消费数据
-     *
-     * @param swipeRefreshLayout SwipeRefreshLayout
-     */
-    private void getConsumptionInit(final SwipeRefreshLayout swipeRefreshLayout)
+     * <p>
+     * Replaces the list with the first page. While it runs, load-more requests are refused, so a
+     * next page asked for by an id of the list being replaced can never be appended to the new one.
+     */
+    private void getConsumptionInit()
     {
         //初始化消费数据
+        isRefreshingFirstPage = true;
         ConsumptionActivityHttpFunction.consumptionActivity_getConsumptionInit(activityKey,
                 ConsumptionActivity.this, new Response.Listener<String>()
                 {
@@ -146,12 +165,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // The layout arrives as a parameter, so it is null-checked before the
-                        // spinner is stopped.
-                        if (swipeRefreshLayout != null)
-                        {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRefresh();
                     }
                 }, new BaseGsonModel.OnBaseGsonModelListener()
                 {
@@ -159,53 +173,22 @@
                     public void haveHttpDataError(String error)
                     {
                         Toast.makeText(ConsumptionActivity.this, error, Toast.LENGTH_SHORT).show();
-                        if (swipeRefreshLayout != null)
-                        {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRefresh();
                     }
 
                     @Override
                     public void haveResult(String result)
                     {
                         Toast.makeText(ConsumptionActivity.this, result, Toast.LENGTH_SHORT).show();
-                        if (swipeRefreshLayout != null)
-                        {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRefresh();
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void haveData(Object object)
                     {
-                        // The result overwrites the field even when it is null. A null result
-                        // leaves the old adapter on screen, and later load-more requests then end
-                        // at once because there is no last record to page from.
-                        consumptions = (List<Consumption>) object;
-                        if (consumptions != null)
-                        {
-                            consumptionActivity_ListViewAdapter = new ConsumptionActivity_ListViewAdapter
-                                    (ConsumptionActivity.this, consumptions, loadMoreListView);
-                            loadMoreListView.setAdapter(consumptionActivity_ListViewAdapter);
-
-                            // 开启加载更多事件监听
-                            loadMoreListView.setCanShowLoadMore(true);
-                            // 判断是否还有更多数据
-                            if (consumptions.size() < HttpConnectTool.pageSize)
-                            {
-                                loadMoreListView.loadMoreCompleteWithNoMore();// 完成加载更多，已经无更多
-                            } else
-                            {
-                                // Clears a noMore flag left over from an earlier refresh, so the
-                                // new list can trigger loads again.
-                                loadMoreListView.initLoadMore();// 初始化加载更多，即隐藏加载没更多提示和隐藏加载进度
-                            }
-                        }
-                        if (swipeRefreshLayout != null)
-                        {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        showFirstPage((List<Consumption>) object);
+                        finishRefresh();
                     }
                 });
     }
@@ -216,11 +199,19 @@
     private void getConsumptionNext()
     {
         //加载更多消费数据接口
+        if (isRefreshingFirstPage)
+        {
+            // The list is about to be replaced by a fresh first page; its last id may not exist in
+            // the new list, so no next page is asked for until the refresh has finished.
+            loadMoreListView.loadMoreComplete();// 完成加载更多
+            return;
+        }
         if (consumptions != null && consumptions.size() > 0)
         {
             // The next page is requested by the _id of the last record held, so the list must end
             // with the most recently fetched record; the append below keeps that true.
             String consumption_id = consumptions.get(consumptions.size() - 1).get_id();
+            startLoadMore();
             ConsumptionActivityHttpFunction.consumptionActivity_getConsumptionNext(activityKey,
                     ConsumptionActivity.this, consumption_id, new Response.Listener<String>()
                     {
@@ -233,7 +224,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            loadMoreListView.loadMoreComplete();// 完成加载更多
+                            finishLoadMore(false);
                         }
                     }, new BaseGsonModel.OnBaseGsonModelListener()
                     {
@@ -241,51 +232,123 @@
                         public void haveHttpDataError(String error)
                         {
                             Toast.makeText(ConsumptionActivity.this, error, Toast.LENGTH_SHORT).show();
-                            loadMoreListView.loadMoreComplete();// 完成加载更多
+                            finishLoadMore(false);
                         }
 
                         @Override
                         public void haveResult(String result)
                         {
                             Toast.makeText(ConsumptionActivity.this, result, Toast.LENGTH_SHORT).show();
-                            loadMoreListView.loadMoreComplete();// 完成加载更多
+                            finishLoadMore(false);
                         }
 
                         @SuppressWarnings("unchecked")
                         @Override
                         public void haveData(Object object)
                         {
-                            List<Consumption> newConsumptions = (List<Consumption>) object;
-                            if (newConsumptions != null)
-                            {
-                                // Same short-page rule as the first load; the end state is set
-                                // before the new records are appended.
-                                if (newConsumptions.size() < HttpConnectTool.pageSize)
-                                {
-                                    loadMoreListView.loadMoreCompleteWithNoMore();// 完成加载更多，已经无更多
-                                } else
-                                {
-                                    loadMoreListView.loadMoreComplete();// 完成加载更多
-                                }
-                                // Appends to the list and notifies the existing adapter, rather
-                                // than building a new adapter as the first load does.
-                                consumptions.addAll(newConsumptions);
-                                if (consumptionActivity_ListViewAdapter != null)
-                                {
-                                    consumptionActivity_ListViewAdapter.notifyDataSetChanged();
-                                }
-                            } else
-                            {
-                                // A null page releases the lock without marking the end, so the
-                                // next scroll to the bottom asks again with the same last id.
-                                loadMoreListView.loadMoreComplete();// 完成加载更多
-                            }
+                            showNextPage((List<Consumption>) object);
                         }
                     });
         } else
         {
             // With no record to take an id from, no request is sent and the lock is released at
             // once, so the list does not stay stuck in loading.
+            loadMoreListView.loadMoreComplete();// 完成加载更多
+        }
+    }
+
+    /**
+     * 显示第一页消费数据
+     *
+     * @param firstPage 第一页消费数据，可能为null
+     */
+    private void showFirstPage(List<Consumption> firstPage)
+    {
+        if (firstPage == null)
+        {
+            // A null result keeps the list, adapter and load-more state already on screen, so
+            // paging can carry on from the last record held instead of ending at once.
+            return;
+        }
+        consumptions = firstPage;
+        consumptionActivity_ListViewAdapter = new ConsumptionActivity_ListViewAdapter
+                (ConsumptionActivity.this, consumptions, loadMoreListView);
+        loadMoreListView.setAdapter(consumptionActivity_ListViewAdapter);
+
+        // 开启加载更多事件监听
+        loadMoreListView.setCanShowLoadMore(true);
+        // 判断是否还有更多数据
+        if (consumptions.size() < HttpConnectTool.pageSize)
+        {
+            loadMoreListView.loadMoreCompleteWithNoMore();// 完成加载更多，已经无更多
+        } else
+        {
+            // Clears a noMore flag left over from an earlier refresh, so the
+            // new list can trigger loads again.
+            loadMoreListView.initLoadMore();// 初始化加载更多，即隐藏加载没更多提示和隐藏加载进度
+        }
+    }
+
+    /**
+     * 结束第一页请求，隐藏刷新进度
+     */
+    private void finishRefresh()
+    {
+        isRefreshingFirstPage = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 开始加载更多请求
+     */
+    private void startLoadMore()
+    {
+        isLoadingNextPage = true;
+        // Pull-to-refresh is switched off until the page arrives, so a refresh cannot replace the
+        // list that this page is about to be appended to.
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * 追加下一页消费数据
+     *
+     * @param nextPage 下一页消费数据，可能为null
+     */
+    private void showNextPage(List<Consumption> nextPage)
+    {
+        if (nextPage == null)
+        {
+            // A null page releases the lock without marking the end, so the
+            // next scroll to the bottom asks again with the same last id.
+            finishLoadMore(false);
+            return;
+        }
+        // Same short-page rule as the first load; the end state is set
+        // before the new records are appended.
+        finishLoadMore(nextPage.size() < HttpConnectTool.pageSize);
+        // Appends to the list and notifies the existing adapter, rather
+        // than building a new adapter as the first load does.
+        consumptions.addAll(nextPage);
+        if (consumptionActivity_ListViewAdapter != null)
+        {
+            consumptionActivity_ListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 结束加载更多请求
+     *
+     * @param noMore 是否已经无更多数据
+     */
+    private void finishLoadMore(boolean noMore)
+    {
+        isLoadingNextPage = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (noMore)
+        {
+            loadMoreListView.loadMoreCompleteWithNoMore();// 完成加载更多，已经无更多
+        } else
+        {
             loadMoreListView.loadMoreComplete();// 完成加载更多
         }
     }
